Some list queries in the home API always send a filter that the caller cannot switch off. The province and city lookup always sends an open-service value, the banner query always sends a type, and the hospital list always needs a concrete city. So nobody can ask for all areas of a level, banners of every type, or hospitals across all cities. Callers should be able to leave each of these filters off the request. Calls written today must keep sending exactly the same queries, and a hospital query must not lose its city by accident. Keep the comments accurate.

The three list queries concerned are getProvinceOrCity, getBanner and getHospitals. Each has a filter declared with a non-null type: openService is an Int defaulting to 1, type is a String defaulting to "PATIENT", and cityId is an Int with no default. A caller can replace the value, but every request carries some value for that parameter. For a filter that is a fault, because "do not filter on this" is a legitimate question and the signature gives no way to ask it.

The cause is how Kotlin defaults and Retrofit interact. Leaving an argument out does not leave the parameter out of the request; it sends the default. Retrofit omits a @Query parameter only when its value is null, and the comment on getHospitals already relies on that for serviceItemId and for parentCode. The types of these three filters rule null out, so the one mechanism that omits a parameter is out of reach exactly where a default looks like it makes the filter optional.

Take getProvinceOrCity(level = 1). Today that becomes area?level=1&openService=1, since parentCode defaults to null and is dropped. A caller who wants every area at level 1, open or not, has nothing to pass. The nearest attempt is openService = 0, which sends level=1&openService=0. That most likely asks for areas where the service is not open, a different subset and not the whole. With openService as Int? = 1, the plain call still sends level=1&openService=1, and openService = null sends just area?level=1.

The hospital list behaves the same way. getHospitals(1, 5, 7) sends pageNum=1, pageSize=5 and cityId=7, and it does so before and after. What is impossible now is a query without a city: 0 or -1 would go over the wire as a real cityId and probably match nothing. Once cityId is Int?, getHospitals(pageNum = 1, cityId = null) sends pageNum=1 and pageSize=20 and no cityId at all.

I keep cityId without a default, although null would be a natural one next to serviceItemId. If it defaulted to null, a caller that forgot the city would compile and quietly receive a list covering every city, which is harder to notice than a compile error. Requiring the argument while allowing null makes the wide query a deliberate choice. It also leaves the parameter order alone, which matters because the home repository passes page number, page size and city by position.

For openService and type, the defaults have to stay 1 and "PATIENT". The city repository calls getProvinceOrCity with a level, and for cities a parent code, and never mentions openService; the home repository calls getBanner with no arguments. Changing either default to null would widen what those screens receive without anyone having asked for it. Making the type nullable while keeping the default separates two things that are conflated now: saying nothing, which means the usual filter, and saying null, which means no filter.

I considered a sentinel such as an empty string or a negative number for "all". Retrofit would send it literally, for example type= with nothing after it, and the meaning would then depend on a server convention that nothing here establishes. Separate functions without the parameter would also work, but they would repeat a path and return type for each filter, while the interface already expresses an optional filter as a nullable query in parentCode and serviceItemId. Following that pattern is the smaller and more consistent step.

I do not want helper functions with bodies in the interface either. Depending on the compiler's JVM default setting, such a method can reach Retrofit's proxy as an unannotated abstract method and fail when called. Widening parameter types keeps every member a plain annotated endpoint, so that risk never arises.

getActiveCity shares the area path, and I leave its signature alone on purpose. There the level and the open-service flag together are what "active city" means; its defaults send level=2&openService=1. Dropping openService would turn it into a general city list under a misleading name. Someone wanting that list should go to getProvinceOrCity with level = 2 and a null openService, so the comment on getActiveCity should say so, otherwise the difference between the two looks like an oversight. Paging values are not filters, and pageNum and pageSize stay non-null as well.

On compatibility, Int to Int? and String to String? are widening changes for parameters, so every call passing a plain value or relying on a default still compiles. At the JVM level, the two integers become boxed, so code built against the old signature needs recompiling; within one app build that happens anyway. Retrofit turns a boxed integer into the same text as a primitive one, so the query values do not change. An implementation of the interface written by hand, such as a fake in a test, would have to adopt the nullable types; whether any exists still has to be checked.

The comments have to move with the behaviour. The header says only that default arguments fill in values callers leave out, which now needs the companion rule that an explicit null removes a nullable query. The getHospitals comment names only serviceItemId and parentCode as parameters that may be dropped, so it must cover cityId and explain the missing default. What the server does when a filter is absent is its own matter. It probably returns the unfiltered list, but that is worth confirming against the backend before a screen depends on it.

A test should pin the request line, ideally by building the interface against a mock server and reading the recorded path. It should check that getProvinceOrCity(level = 1) still carries openService=1 and that a null openService leaves only level. It should check that getBanner() still sends type=PATIENT and that a null type sends no query. For getHospitals, a concrete cityId must appear, and a null one must be wholly absent and not sent as an empty value or the word null. Those cases cover both the new freedom and the promise that existing calls are untouched.

@@ -2,8 +2,11 @@
  * Declares the home screen's HTTP endpoints as Retrofit suspend functions covering login and phone
  * binding, user info, the protocol setting, city and area lookups, banners and a paged hospital
  * list. Paths resolve against the base URL of the Retrofit instance that builds the interface, and
- * every call returns an ApiResponse wrapper. Kotlin default arguments fill in query values that
- * callers leave out.
+ * every call returns an ApiResponse wrapper.
+ *
+ * Kotlin default arguments fill in query values that callers leave out, so an omitted argument
+ * still sends its default. To leave a filter off the request, pass null where the parameter is
+ * nullable: Retrofit then drops that query parameter altogether.
  */
 package app.home.api
 
@@ -76,6 +79,13 @@
     /**
      * Uses the same area path as getProvinceOrCity but sends no parentCode. With the defaults, the
      * request carries level=2&openService=1.
+     *
+     * Both filters are always sent here, because together they are what makes a city active. For
+     * the cities regardless of service, call getProvinceOrCity with level = 2 and
+     * openService = null.
+     *
+     * @param level 级别，默认2
+     * @param openService 是否开通服务，默认为1
      */
     @GET("area")
     suspend fun getActiveCity(
@@ -88,34 +98,50 @@
      *
      * @param level 级别
      * @param parentCode 父级编码
-     * @param openService 是否开通服务，默认1
+     * @param openService 是否开通服务，默认1；传 null 则不按是否开通筛选
+     *
+     * Leaving openService out of the call still sends openService=1. Only an explicit null takes
+     * it off the request, and 0 is sent as a value of its own, not as "all".
      */
     @GET("area")
     suspend fun getProvinceOrCity(
         @Query("level") level: Int,                    // 级别
         @Query("parentCode") parentCode: String? = null,   // 父级编码
-        @Query("openService") openService: Int = 1         // 是否开通服务
+        @Query("openService") openService: Int? = 1        // 是否开通服务，null 表示不限
     ): ApiResponse<List<CityInfo>>
 
     /**
      * 查询首页banner
+     *
+     * Without an argument the request carries type=PATIENT. An explicit null sends no type, so the
+     * request does not narrow the banners by type.
+     *
+     * @param type banner类型，默认PATIENT；传 null 则不按类型筛选
      */
     @GET("api/banner")
     suspend fun getBanner(
-        @Query("type") type: String = "PATIENT"
+        @Query("type") type: String? = "PATIENT"   // 类型，null 表示不限
     ): ApiResponse<List<Banner>>
 
 
     /**
-     * Retrofit drops a query parameter whose value is null, so serviceItemId is sent only when
-     * given, as is parentCode above. pageNum and cityId have no defaults, so callers must name
-     * them when they skip pageSize.
+     * Retrofit drops a query parameter whose value is null, so cityId and serviceItemId narrow the
+     * list only when they hold a value, as parentCode does above.
+     *
+     * cityId may be null but has no default on purpose: a caller that wants the hospitals of every
+     * city has to say so, and a forgotten city is a compile error instead of a wider list. Callers
+     * that skip pageSize must pass cityId by name.
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页数量，默认20
+     * @param cityId 城市id；传 null 则不按城市筛选
+     * @param serviceItemId 服务项目id，默认不筛选
      */
     @GET("api/doc/hospitals")
     suspend fun getHospitals(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = 20,
-        @Query("cityId") cityId: Int,
+        @Query("cityId") cityId: Int?,   // 城市id，null 表示不限
         @Query("serviceItemId") serviceItemId: Int? = null
     ): ApiResponse<PageEntity<HospitalItem>>
 }
